Email links in the import page that carry a subject or body currently put that whole query into the recipient field. The recipient should be only the address, with subject and body prefilled, so users can send the mail without repairing it. Other mail fields may be dropped.

The `mailto:` branch of `shouldOverrideUrlLoading` removes the prefix and passes everything that remains to `Intent.EXTRA_EMAIL` as one recipient. That is fine for a bare address, but a mailto link may also carry fields after a question mark. For `mailto:help?subject=Import%20problem&body=Hi`, the recipient today is `help?subject=Import%20problem&body=Hi`, which is not a usable address, and the intent has neither a subject nor a text. With the change, the recipient is `help`, `Intent.EXTRA_SUBJECT` is `Import problem` and `Intent.EXTRA_TEXT` is `Hi`.

I split the remaining text at the first question mark and look the two fields up with a small private helper. Calling `getQueryParameter` on a parsed `Uri` looks like the obvious route, but a mailto URI is opaque and that method throws for opaque URIs. Switching the intent to `ACTION_SENDTO` would change which apps the chooser offers, so I keep `ACTION_SEND` with `text/plain` and only fill in more extras. For decoding I use `Uri.decode`, because it turns `%20` into a space and leaves a literal plus sign alone, which is what mailto links expect.

A link without a question mark gives the same recipient as before and gets no extra fields, so `mailto:help` still produces `help`. Field names are compared without regard to case, and the first match wins if a field is repeated. An empty `subject=` yields an empty subject, which is harmless. Fields such as `cc` no longer end up in the recipient, but they are not carried over either. The branch also matches `mailto:` in the middle of a URL; there the recipient is now cut at the first question mark too, although it was not a real address before. The address itself is still not percent-decoded.

The comment above the branch says that the whole rest of the URL becomes the recipient, so it has to change as well. A test should pin down the three extras for a link with both fields, the absence of subject and text for a bare address, and a body in which `%0A` becomes a line break and `%26` becomes an ampersand. The last case matters because the fields must be split before they are decoded.

@@ -99,13 +99,18 @@
                         return true
                     }
                     val lowerCaseUrl = url.lowercase(Locale.getDefault())
-                    // The test ignores case and matches "mailto:" anywhere in the URL; the rest of
-                    // the URL after removing the prefix becomes the single recipient.
+                    // The test ignores case and matches "mailto:" anywhere in the URL; after
+                    // removing the prefix, the part before "?" becomes the single recipient and
+                    // the subject and body fields behind it prefill the message.
                     if (lowerCaseUrl.contains("mailto:")) {
                         val modifiedUrl = url.replaceFirst("mailto:".toRegex(), "")
+                        val recipient = modifiedUrl.substringBefore("?")
+                        val query = modifiedUrl.substringAfter("?", "")
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.setType("text/plain")
-                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(modifiedUrl))
+                        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+                        mailtoField(query, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+                        mailtoField(query, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
                         startActivity(Intent.createChooser(intent, "Send Email"))
                         return true
                     }
@@ -170,6 +175,16 @@
         }
     }
 
+    /**
+     * Returns the decoded value of the first field called name in a mailto query, or null when the
+     * query has no such field. Uri.getQueryParameter cannot be used, as mailto URIs are opaque.
+     */
+    private fun mailtoField(query: String, name: String): String? {
+        val field = query.split("&")
+            .firstOrNull { it.substringBefore("=").equals(name, ignoreCase = true) }
+        return field?.let { Uri.decode(it.substringAfter("=", "")) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
